Once a tab has been picked in the member list, pull-to-refresh and load-more stop matching what is on screen. Picking a tab reloads that type, but a later refresh throws those rows away and reloads the album for the id from the intent. Load-more appends the next page of that album under rows of a different type. A refresh should reload the list currently shown, and load-more should continue that list. Before any tab is picked, the screen should keep opening on the intent's album exactly as it does now.

Today the screen asks for data in three places that each spell out the request. The first load at the end of initData, the load-more listener and the refresh listener all call getMembers(page, "4", id) with the id from the intent. Only onClick(int) goes through loadData, which reads type. loadData sends type 4 to getAlbumList(page) and every other type to getMembers(page, ""+type, ""). The comment on type even says that refresh and load-more do not read it. So type decides only the request made at the moment of a tab click, and paging afterwards falls back to the intent's album.

Here is the effect. Say the intent brings id "12" and the user taps position 1. onClick(int) resets page to 1, sets type to 2, clears members and calls getMembers(1, "2", ""). Suppose that result reports current_page 1. The observer then sets page to 2. If the user now scrolls to the bottom, load-more calls getMembers(2, "4", "12"). The second page of the intent's album is appended under the first page of type 2. If the user pulls to refresh instead, the listener clears members and calls getMembers(1, "4", "12"). The type-2 list disappears and the album comes back, even though type is still 2 and the tabs still show type 2 as chosen.

The cause is that the "current list" has no single source. The starting state, which is the intent's album, is not a value of type at all. type starts at 1, but nothing ever requests type 1 unless a tab is clicked. I want type to describe what is on screen at every moment, starting from the intent's album. Then one method can turn it into a request, and every path can call that method.

I need a type value for "the album of the intent's id". onClick(int) only ever produces position+1, which is 1 and up for real positions. So 0 is free. I will name it TYPE_INTENT_ALBUM and make it the starting value of type. loadData gains a first branch for it that calls getMembers(page, "4", id), exactly the request the three hard-coded call sites make today. I will also name the literal 4 that loadData compares against as TYPE_ALBUM_LIST, and the member type string as INTENT_ALBUM_MEMBER_TYPE. That keeps the album list (type 4, sent to getAlbumList) visibly separate from the intent album, which is requested as member type "4". The two fours mean different things, and named constants stop a reader from merging them.

Another option is to keep type at 1 and add a boolean for "no tab chosen yet". That splits one piece of state across two fields, and loadData would have to check both. A single sentinel value of type is simpler and cannot drift out of step.

With loadData covering the starting state, the first load in initData becomes loadData(). Load-more becomes loadData() too, because it already relies on page being set by the observer from current_page. Refresh and onClick(int) share the same four steps: reset page to 1, clear members, notify vipAdapter, then loadData. I will pull those into one private method, restartFromFirstPage. onClick(int) sets type from the position and then calls it. Refresh calls it and keeps its fixed-delay finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH) as before. The order of assignments in onClick(int) changes slightly: type is now set before page is reset. Nothing reads either field between those lines, so the request is the same.

Here is the same scenario under the new code, with id "12" and a tap on position 1. type becomes 2, and the tap requests getMembers(1, "2", ""). The result reports current_page 1, so page becomes 2. Load-more now calls getMembers(2, "2", ""). A pull to refresh clears the rows and calls getMembers(1, "2", ""). If the user never taps a tab, type stays TYPE_INTENT_ALBUM. The first load is getMembers(1, "4", "12"), load-more after current_page 1 is getMembers(2, "4", "12"), and refresh is getMembers(1, "4", "12"). Those are the same calls as today, so the default screen, which other screens open with just a title and an id, behaves exactly as it does now.

Tapping position 3 gives type 4. Today, load-more after that still calls getMembers(page, "4", id). Now it calls getAlbumList(page), which matches what the tab click itself requested. Whether page advances correctly for the album list depends on getAlbumList delivering its result to the members LiveData that the observer in initData watches. That is probably the case, since the tab click already relies on it to fill the rows. It still has to be checked in the view model. If the album list posts elsewhere, that gap already exists today for the tab click and is not something this change introduces.

Edge cases. A position of -1 would produce type 0 and fall into the intent-album branch, which reloads the starting list. That is a reasonable result for a click without a real position, and it is no worse than the empty-id member request it produces today. Tapping the same tab twice restarts it from page 1, as it does now.

A response from the previous type that arrives after a tab switch or refresh can still be appended to the new list. That race exists today and is unchanged here. Fixing it would need the view model to tag results, which is a separate concern.

The observer is untouched. It still sets page from current_page + 1, appends data when not null, notifies the adapter, finishes the refresh, and calls finishLoadMore or finishLoadMoreWithNoMoreData depending on isHas_more. So paging for every type keeps following the server's numbers.

Several comments become false and need mending. The header says that the first load, refresh and load-more all call getMembers(page, "4", id). The field comment says type starts at 1 and that refresh and load-more ignore it. The load-more comment talks about "the album". The initData comment says loadData serves only tab clicks. The onClick(int) comment should refer to the named album-list type. Each of these is rewritten to describe routing everything through loadData.

A test should pin down three things. First, with no tab click, the first load, a load-more after a result with current_page 1, and a refresh each call getMembers with "4" and the intent's id at pages 1, 2 and 1. Second, after onClick(1), both refresh and load-more call getMembers with "2" and an empty id, and the list is cleared before the refresh request. Third, after onClick(3), load-more calls getAlbumList with the page taken from the last result. A mocked view model with a MutableLiveData for getMembers() is enough to drive the observer and check the page numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of members for the id and under the title taken from the
- * intent. The first load, refresh and load-more all call getMembers(page, "4", id), and one
- * observer on the members LiveData appends each page, saves the next page from current_page and
- * settles refresh and load-more. As MainAdapter.Listener, onClick(int) resets paging, clears the
- * rows, sets type from the clicked position and reloads through loadData.
+ * intent. The first load, refresh and load-more all go through loadData, which requests the list
+ * chosen by type; until a tab is clicked that is getMembers(page, "4", id). One observer on the
+ * members LiveData appends each page, saves the next page from current_page and settles refresh
+ * and load-more. As MainAdapter.Listener, onClick(int) sets type from the clicked position and
+ * starts that list again from the first page.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -29,6 +30,20 @@
 
 public class MemberListActivity extends BaseActivity implements View.OnClickListener ,MainAdapter.Listener{
 
+    /**
+     * Type for the album of the id from the intent, shown until a tab is clicked. onClick(int)
+     * never produces it for a real position, since it gives position + 1.
+     */
+    private static final int TYPE_INTENT_ALBUM = 0;
+    /**
+     * Type that loadData sends to getAlbumList instead of getMembers.
+     */
+    private static final int TYPE_ALBUM_LIST = 4;
+    /**
+     * Member type the album of the intent's id is requested with.
+     */
+    private static final String INTENT_ALBUM_MEMBER_TYPE = "4";
+
 
     private View vBack;
 
@@ -42,9 +57,10 @@
     private int page = 1;
 
     /**
-     * Starts at 1 and is changed only by onClick(int); refresh and load-more do not read it.
+     * The list on screen. Starts at TYPE_INTENT_ALBUM and is changed only by onClick(int);
+     * loadData reads it for the first load, refresh, load-more and tab clicks alike.
      */
-    private int type = 1;
+    private int type = TYPE_INTENT_ALBUM;
     private VipListAdapter vipAdapter;
     /**
      * Shared with vipAdapter, which was given this same list, so rows change by mutating it in
@@ -88,16 +104,14 @@
         srl.setEnableLoadMore(true);
         srl.setEnableRefresh(true);
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Continues the album from the page set by the last result.
-            vipListActivityViewModel.getMembers(page, "4", id);
+            // Continues the selected list from the page set by the last result.
+            loadData();
         });
 
         srl.setOnRefreshListener(refreshLayout -> {
-            // After this page-1 request the observer sets page to 2 from the result.
-            page = 1;
-            members.clear();
-            vipAdapter.notifyDataSetChanged();
-            vipListActivityViewModel.getMembers(page, "4", id);
+            // Reloads the selected list from page 1; the observer then sets page to 2 from the
+            // result.
+            restartFromFirstPage();
             // Closes the spinner after a fixed delay; the observer also closes it when data
             // arrives.
             srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
@@ -120,8 +134,18 @@
                 srl.finishLoadMoreWithNoMoreData();
             }
         });
-        // Refresh and load-more ask for the same album; loadData serves the tab clicks.
-        vipListActivityViewModel.getMembers(page,"4",id);
+        // The first load, refresh, load-more and the tab clicks all go through loadData.
+        loadData();
+    }
+
+    /**
+     * Starts the selected list again at the first page with an empty list.
+     */
+    private void restartFromFirstPage(){
+        page = 1;
+        members.clear();
+        vipAdapter.notifyDataSetChanged();
+        loadData();
     }
 
 
@@ -147,18 +171,22 @@
 
     @Override
     public void onClick(int position) {
-        // A new type starts again at the first page with an empty list.
-        page = 1;
-        // Position 0 gives type 1 and position 3 gives type 4, which loadData sends to
+        // Position 0 gives type 1 and position 3 gives TYPE_ALBUM_LIST, which loadData sends to
         // getAlbumList instead.
         type = position+1;
-        members.clear();
-        vipAdapter.notifyDataSetChanged();
-        loadData();
+        // A new type starts again at the first page with an empty list.
+        restartFromFirstPage();
     }
 
+    /**
+     * Requests page of the list chosen by type. Refresh and load-more come through here too, so
+     * they stay on the list that is on screen.
+     */
     private void loadData(){
-        if (type == 4){
+        if (type == TYPE_INTENT_ALBUM){
+            // Before any tab click: the album of the id from the intent.
+            vipListActivityViewModel.getMembers(page, INTENT_ALBUM_MEMBER_TYPE, id);
+        }else if (type == TYPE_ALBUM_LIST){
             vipListActivityViewModel.getAlbumList(page);
         }else {
             // Other types ask for members of that type with an empty id instead of the id from the
